The lookup response model is a bag of nested, nullable fields. To get a city name or decide whether the returned point sits inside the returned viewport, every caller has to walk result, geometry, location and viewport by hand. At each level it must guard against null, and it must also scan the address component list for a type tag. This is repetitive and easy to get wrong, and the viewport check in particular is easy to get wrong near the antimeridian. The model should answer these common questions itself and return null or false, rather than failing, when parts of the response are missing.

Right now GeoCodingRequest and its inner classes are pure Gson holders: public fields annotated with SerializedName and Expose, and not a single method. The comments in the class spell out the hazards. Lists start null and stay null when their key is absent. The single result leaves any missing field null. Coordinates are boxed Doubles, so a missing lat or lng is null, not zero. All of that is correct as a description of the wire format, but it pushes the whole burden of interpretation onto whoever reads the object.

Two questions come up for almost any consumer of a place lookup. The first is "what is the locality, country or postal code", which means finding the address component whose types list contains a given tag. The second is "where is the point, and does it fall inside the suggested viewport". To answer the first today, a caller must check that result is non-null, that addressComponents is non-null, then loop. Inside the loop it must skip null entries and check each entry's types list for null before calling contains. To answer the second, it must null-check result, geometry, location, viewport, northeast and southwest. It must also check all six Doubles before comparing anything, because unboxing a null Double throws. That is a lot of ceremony to repeat at every call site, and one forgotten check turns into a NullPointerException far from the parsing code.

I want the model to carry these answers itself, because they depend only on the structure this class already defines. I am keeping the fields exactly as they are: same names, same annotations, same types. Gson only looks at fields, so adding methods leaves deserialization untouched. Code that reads geocoding.result.geometry.location.lat or viewport.northeast.lng directly keeps working and gets the same values.

The address lookup starts with the smallest piece. AddressComponent gets a hasType check that returns false when types is null instead of throwing. Result then gets findComponent, which returns the first component carrying the tag, or null when addressComponents is absent or no entry matches. It skips null elements, which a JSON array can legally contain. On top of that sit findLongName and findShortName, which return the corresponding string of the found component or null. I return the first match rather than collecting all of them because address components carry a given primary tag once per level, so the first one is what a caller means. I also add findLongName on the outer class, delegating to result, so the common case needs no null check at all.

For coordinates, Location, Northeast and Southwest each get hasCoordinates, true only when both lat and lng are non-null. The three classes duplicate the same two fields. The obvious tidy-up would be to collapse Northeast and Southwest into Location. I am not doing that: viewport.northeast is read by other code as a Northeast, and changing the field types would break those callers for no gain in this task. Giving each class the same tiny method is the compatible option.

Viewport gets contains, which takes a Location and answers whether it lies inside the box. It returns false when the point is null or incomplete, or when either corner is null or incomplete. That matches the null-in, no-answer spirit of the rest of the model and never unboxes a null. The latitude test is plain: the point's lat must be between southwest.lat and northeast.lat, inclusive on both ends, since a point on the edge of a viewport is still in view. Longitude needs more care. When southwest.lng is less than or equal to northeast.lng, the box is ordinary and the point's lng must lie between them. When southwest.lng is greater than northeast.lng, the box crosses the antimeridian. It then covers everything from southwest.lng up to 180 and from -180 up to northeast.lng, so the test becomes an "or" of the two halves. A naive between-check would say such a box contains nothing.

Geometry gets isLocationInViewport, which ties the two together. It is false when location or viewport is absent and otherwise asks the viewport. The outer class gets getLocation, which returns result.geometry.location, or null when result or geometry is missing. Callers can then write one null check instead of three.

Two worked examples show the behaviour. Take a response where the location has lat 23.8 and lng null, and the viewport's northeast has lng 90.5. Today, reading location.lat gives 23.8 and location.lng gives null, and a caller comparing lng against the viewport would throw while unboxing. With the new methods, getLocation returns that same Location object, hasCoordinates is false, and isLocationInViewport returns false without touching the nulls. The direct field reads still give 23.8, null and 90.5 exactly as before.

The second example is a viewport with southwest at lat 23.7, lng 90.3 and northeast at lat 23.9, lng 90.5, and a point at 23.8, 90.4. The latitude passes, since 23.8 lies between 23.7 and 23.9. The corners are in order, and 90.4 lies between 90.3 and 90.5, so contains is true. Now move the box across the antimeridian: southwest lng 170, northeast lng -170, point lng 179. Since 170 is greater than -170, the wrap branch applies, 179 is at least 170, and the answer is true. A simple between-check would have answered false.

On the address side, if addressComponents holds one entry with shortName "DH" and a types list containing "locality", then findShortName("locality") returns "DH". With an unknown tag it returns null. If the key was missing so addressComponents is null, it also returns null, where a hand-written loop would throw. A component whose types key is missing simply never matches.

I am deliberately not adding a success check on status. The set of status strings belongs to the service, and this class does not currently interpret it, so guessing at it would be a separate decision. I also leave the lists' comment as it is, since it stays true: the raw fields are still null when absent, and the helpers are an addition, not a replacement. The header comment still describes the structure correctly.

Tests should pin down a few things, alongside the existing assertions, which must all keep passing unchanged. findShortName and findLongName should return the right values for a matching tag, and null for a missing tag, a null list and a component with null types. getLocation should return null when result or geometry is absent. isLocationInViewport should be false when any coordinate is null, as in the lng-null fixture. contains should be true for an inside point, false just outside on latitude, true on the exact edge, and correct on both sides of an antimeridian-crossing box.

@@ -29,6 +29,24 @@
     public String status;
 
     /**
+     * Point location of the result, or null when the result, its geometry or its location is
+     * absent.
+     */
+    public GeoCodingRequest.Location getLocation() {
+        if (result == null || result.geometry == null) {
+            return null;
+        }
+        return result.geometry.location;
+    }
+
+    /**
+     * Long name of the first address component carrying the given type, or null if there is none.
+     */
+    public String findLongName(String type) {
+        return result == null ? null : result.findLongName(type);
+    }
+
+    /**
      * One address part, with its long and short names and the type tags attached to it.
      */
     public class AddressComponent {
@@ -43,6 +61,13 @@
         @Expose
         public List<String> types = null;
 
+        /**
+         * Whether this component is tagged with the given type; false when types is absent.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
     }
 
     public class Geometry {
@@ -54,6 +79,14 @@
         @Expose
         public GeoCodingRequest.Viewport viewport;
 
+        /**
+         * Whether the point location lies inside the viewport; false when either is absent or
+         * incomplete.
+         */
+        public boolean isLocationInViewport() {
+            return viewport != null && viewport.contains(location);
+        }
+
     }
 
     /**
@@ -68,6 +101,10 @@
         @Expose
         public Double lng;
 
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
     }
 
     public class Northeast {
@@ -79,6 +116,10 @@
         @Expose
         public Double lng;
 
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
     }
 
     /**
@@ -99,6 +140,32 @@
         @Expose
         public String placeId;
 
+        /**
+         * First address component tagged with the given type, or null when the list is absent or
+         * no component carries that type.
+         */
+        public GeoCodingRequest.AddressComponent findComponent(String type) {
+            if (addressComponents == null) {
+                return null;
+            }
+            for (GeoCodingRequest.AddressComponent component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        public String findLongName(String type) {
+            GeoCodingRequest.AddressComponent component = findComponent(type);
+            return component == null ? null : component.longName;
+        }
+
+        public String findShortName(String type) {
+            GeoCodingRequest.AddressComponent component = findComponent(type);
+            return component == null ? null : component.shortName;
+        }
+
     }
 
     public class Southwest {
@@ -110,6 +177,10 @@
         @Expose
         public Double lng;
 
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
     }
 
     public class Viewport {
@@ -121,5 +192,24 @@
         @Expose
         public GeoCodingRequest.Southwest southwest;
 
+        /**
+         * Whether the point lies inside this box, edges included; false when the point or either
+         * corner is absent or incomplete.
+         */
+        public boolean contains(GeoCodingRequest.Location point) {
+            if (point == null || !point.hasCoordinates() || northeast == null || southwest == null
+                    || !northeast.hasCoordinates() || !southwest.hasCoordinates()) {
+                return false;
+            }
+            if (point.lat < southwest.lat || point.lat > northeast.lat) {
+                return false;
+            }
+            if (southwest.lng <= northeast.lng) {
+                return point.lng >= southwest.lng && point.lng <= northeast.lng;
+            }
+            // The box crosses the antimeridian, so it covers both ends of the longitude range.
+            return point.lng >= southwest.lng || point.lng <= northeast.lng;
+        }
+
     }
 }
